When an arm request finishes, the caller's handler gets only what 0 or 1. It cannot tell a rejected request (and its status code) from one that got no response at all. The caller should receive the status code and the response itself along with the existing success or failure code.

Today the response Handler inside send reduces the outcome to a boolean. isSuccess is true only when data is non-null and data.h.e equals 200. The code then calls handler.sendEmptyMessage(0) or handler.sendEmptyMessage(1). An inline comment even states that the caller gets no response data. A caller that wants to show why arming failed has nothing to work with. A server answer of 500 and a missing response both arrive as what 1, with arg1 0 and obj null.

I want to keep what as it is, so that existing handlers which switch on 0 and 1 keep working unchanged. The extra information goes into the other Message fields. arg1 carries the status code, and obj carries the ResponseCommon. Building the message once in a small private helper keeps the success and failure branches symmetric and avoids repeating the null handling. I use Message.obtain with the handler, what, arg1, arg2 and obj, then sendToTarget, rather than building a Message by hand. The android.os.Message import already exists.

The one edge case is a null response. I report -1 in arg1 for it, since no real status can be negative, and obj stays null. When data is non-null, the helper reads data.h.e exactly as the existing success check already does, so it assumes nothing new about the response shape. The header comment still holds, because what is 0 on success and 1 on failure. The inline comment that says no response data is passed becomes false, so I replace it. The only caller I know of passes its own handler from the motion detection screen and probably reads only what, so it is unaffected.

Some examples of the new behaviour. A response with status 200 now gives what 0, arg1 200 and obj set to the response, where it used to give what 0 with arg1 0 and obj null. A status of 403 gives what 1, arg1 403 and obj set to the response. A null response gives what 1, arg1 -1 and obj null. A test could feed each of these three cases into the inner handler and assert what, arg1 and obj on the caller's handler.

@@ -67,6 +67,16 @@
         return info;
     }
 
+    /**
+     * Sends what to the caller's handler with the response as obj and its status code in arg1,
+     * or -1 in arg1 when no response arrived.
+     */
+    private void notifyCaller(int what, ResponseCommon data)
+    {
+        int status = (data != null) ? data.h.e : -1;
+        Message.obtain(handler, what, status, 0, data).sendToTarget();
+    }
+
     @SuppressLint("HandlerLeak")
     public void send()
     {
@@ -110,12 +120,13 @@
                                 }
                             }
 
-                            // The caller's handler sees only 0 or 1 and gets no response data.
-                            handler.sendEmptyMessage(0);
+                            // The caller's handler gets 0 or 1 as what, the status code (or -1
+                            // without a response) as arg1 and the response itself as obj.
+                            notifyCaller(0, data);
                         }
                         else
                         {
-                            handler.sendEmptyMessage(1);
+                            notifyCaller(1, data);
                         }
                     }
                 }, devIds);
